Once a background task is registered, nothing in the task service lets anyone read its state back. Callers can count progress down and record errors, but to show how far a task has come, whether it has finished, or what went wrong, they have to go to Redis themselves and copy the key layout and the handling of numbers read back as "2.0". The service should answer that question itself for a given module and task id: the total, what is left, what is done, whether it has finished, and any error text. It should reject unknown ids the same way progress updates already do.

The service writes three things into one Redis hash per task. `applyTask` stores `total` and `progress`, both set to the task size. `updateProgress` lowers `progress` by one per call and throws once it is already 0. `errorMsg` writes or appends to `error`. None of these calls read the hash back for the caller. `updateProgress` reads `progress`, but only for its own decrement, and it returns just a boolean. So a page that polls for task state, or a job that wants to know whether every unit has completed, has no entry point here. It would have to build the key `"<module>_<uuid>"` by hand and parse the raw values itself.

That parsing is the awkward part. `updateProgress` already shows that a number can come back from Redis as `"2.0"` rather than `"2"`, which is why it strips `".0"` before `Integer.valueOf`. Every outside reader would need to copy that trick and get it right. Both the key format and the number quirk belong inside this class, so reading task state belongs here too.

I want one read method, `getTaskInfo(taskModel, taskId)`, that returns a map of the task's state. The values follow from what the hash holds: `total`, `progress` (what is still left), `done` as `total - progress`, `finished` as `progress == 0`, and `error` as the stored text or null. A map fits better than a new value class for two reasons. The class already passes a `Map<String,Object>` to `hmset`, and a map drops straight into a JSON response without any new type in the `vo` package. I use a `LinkedHashMap` so the fields come out in a stable, readable order. That needs one new import next to `HashMap`.

`done` and `finished` are worth computing here rather than leaving to callers. `progress` counts down, which is the opposite of what most people expect the word to mean. A caller who shows `progress` as "completed units" would show 3 of 3 for a task that has not started. Computing the finished count once, beside the code that defines the countdown, avoids that mistake.

I also add a small convenience, `isTaskFinished(taskModel, taskId)`, that returns `finished` from the same lookup. The most common question a caller has is "can I move on?", and it should not have to cast a map entry to get the answer.

For an unknown id, I follow `updateProgress` rather than `errorMsg`. `errorMsg` quietly returns false. `updateProgress` throws a `BusinessException` with the message `任务[<key>]不存在！`. A read that returned null or an empty map would let a caller with a mistyped or expired id show a task that looks stuck forever. Throwing the same exception with the same text gives callers one error to handle for "no such task", whether they update or query.

To avoid a second copy of the `".0"` stripping, I move it into a private `parseCount(Object)` helper. `updateProgress` then reads `progress` through it. Its behaviour does not change: the same `Integer.valueOf(redisData.toString().replace(".0",""))` runs on the same value. A missing field still fails with a NullPointerException just as before, because the helper adds no null handling. I keep the comment about `"2.0"` on the helper, since that is now where the stripping happens. I considered a more tolerant parse through `Double` and `intValue`. That would change how `updateProgress` treats odd values, though, and that is not part of this task.

Here is a worked example. After `applyTask(model, 3)` and two `updateProgress` calls, the hash holds `total` 3 and `progress` 1. Today a caller has no method to learn that. With the new read it gets total 3, progress 1, done 2, finished false and error null. If `appenErrorMsg` has been called with "a" and then "b", error is "a,b", the comma-joined text `errorMsg` builds. After a third `updateProgress`, `progress` is 0, so done is 3, finished is true and `isTaskFinished` returns true. A value stored back as `"1.0"` reads as 1 through the same helper that `updateProgress` uses.

There are a few edge cases. `applyTask` turns a null or zero size into 1, so `total` is never 0, and `done` is never negative for any hash this class created. `progress == 0` compares an `Integer` with an int literal, so it unboxes and compares by value; the literal is not compared by reference. The error field may hold anything `hset` stored. Calling `toString()` on it gives callers a plain string and leaves null as null. The read takes no lock. `updateProgress` is `synchronized` only to keep its own read-modify-write consistent, and a reader that sees a value one step behind is harmless.

The new methods are public on the implementation without `@Override`, like the sized `applyTask(TaskEnum, Integer)`. I cannot add them to `PurTaskService` from this class. A caller that holds the interface would need that declaration added there later, probably as a follow-up. Nothing existing changes signature, and no stored field, key format or exception text changes, so the data in Redis stays as it is.

The comments need updating too. The header comment lists what each call does and says `applyTask` must run first, so it should mention the query. The Chinese class comment lists the calling order and gets one more line for querying. The new method's javadoc follows the style of the others, with Chinese parameter notes.

A test should pin down several things with a mocked `RedisUtils`. A missing key throws with the `不存在` message. Stored `total` 3 and `progress` `"1.0"` give progress 1, done 2 and finished false. Progress 0 gives finished true and `isTaskFinished` true. An absent `error` comes back as null. `updateProgress` still writes `progress - 1` for a `"2.0"` reading.

@@ -4,6 +4,8 @@
  * progress equal to the task size and returns the generated id that the other calls need to find
  * the hash. updateProgress counts progress down by one per finished unit and refuses once it
  * reaches zero, while appenErrorMsg accumulates failure messages in the error field.
+ * getTaskInfo reads the hash back as total, remaining progress, done count, finished flag and
+ * error text, so callers never parse the stored values themselves.
  */
 package com.dortera.pur.service;
 
@@ -13,6 +15,7 @@
 import com.dortera.util.UUIDUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
  * 先调用applyTask()生成任务流水号，
  * 任务成功后调用updateProgress()更新任务进度。
  * 任务失败调用appenErrorMsg更新错误内容
+ * 调用getTaskInfo()或isTaskFinished()查询任务进度
  */
 @Service("purTaskService")
 @RequiredArgsConstructor
@@ -89,6 +93,41 @@
     }
 
     /**
+     * 查询任务进度
+     * @param taskModel 任务名称
+     * @param taskId 任务流水号，由applyTask()进行分配
+     * @return Map 包含total(总数)、progress(剩余数)、done(已完成数)、finished(是否结束)、error(错误信息)
+     */
+    public Map<String,Object> getTaskInfo(TaskEnum taskModel, String taskId) {
+        String taskKey = buildTaskKey(taskModel,taskId);
+        boolean exist = redisUtils.hasKey(taskKey);
+        if(!exist){
+            throw new BusinessException("任务[" + taskKey + "]不存在！");
+        }
+        Integer total = parseCount(redisUtils.hget(taskKey,"total"));
+        Integer progress = parseCount(redisUtils.hget(taskKey,"progress"));
+        Object error = redisUtils.hget(taskKey,"error");
+        // progress counts down from total, so the finished units are total minus progress.
+        Map<String,Object> info = new LinkedHashMap<>();
+        info.put("total",total);
+        info.put("progress",progress);
+        info.put("done",total-progress);
+        info.put("finished",progress == 0);
+        info.put("error",Objects.isNull(error) ? null : error.toString());
+        return info;
+    }
+
+    /**
+     * 任务是否已结束
+     * @param taskModel 任务名称
+     * @param taskId 任务流水号，由applyTask()进行分配
+     * @return boolean 剩余进度为0时返回true
+     */
+    public boolean isTaskFinished(TaskEnum taskModel, String taskId) {
+        return Boolean.TRUE.equals(getTaskInfo(taskModel, taskId).get("finished"));
+    }
+
+    /**
      * 更新进度
      * @param taskModel 任务名称
      * @param taskId 任务流水号，由applyTask()进行分配
@@ -104,9 +143,7 @@
         if(!exist){
             throw new BusinessException("任务[" + taskKey + "]不存在！");
         }
-        Object redisData = redisUtils.hget(taskKey,"progress");
-        // Removing ".0" lets a value read back as "2.0" parse as 2.
-        Integer progress = Integer.valueOf(redisData.toString().replace(".0",""));
+        Integer progress = parseCount(redisUtils.hget(taskKey,"progress"));
         // Zero means every unit is done, so extra calls fail rather than driving progress
         // negative.
         if(progress == 0){
@@ -115,6 +152,11 @@
         return redisUtils.hset(taskKey, "progress",progress-1);
     }
 
+    private Integer parseCount(Object redisData){
+        // Removing ".0" lets a value read back as "2.0" parse as 2.
+        return Integer.valueOf(redisData.toString().replace(".0",""));
+    }
+
     private String buildTaskKey(TaskEnum taskModel,String taskId){
         // Prefixing the module keeps equal task ids from different modules in separate hashes.
         return taskModel.getTaskModel() + "_" + taskId;
